The camera list tests would not notice one camera being mistaken for another. The removal test signs in with a single camera, so a delete that always took the first entry, or cleared the whole list, would still pass. It also checks that the session is closed afterwards without establishing that it was open before. The grid test reads the name on only one of its four tiles. We want removal covered with two cameras on the account, in both directions, with the remaining one staying listed, connected and on the account, and every tile's name checked.

The removal test waits until the device list holds exactly one entry and that entry is online. It then drives the tile at position 0, waits for the list to become empty, and checks the camera's session and its cloud record. Everything in it is right for an account with one camera, but with one camera there is nothing to confuse it with. Position 0, the chosen camera and the whole list are the same thing, so the test cannot tell a correct removal from several wrong ones.

Two faulty behaviours make that concrete. Suppose the delete button always removes position 0 whatever tile was pressed. With the list holding only 101, the list becomes empty, the session closes and the record for 101 is gone, so the present test passes. Suppose instead that the removal clears every entry. The outcome is again an empty list and again a pass. Neither fault needs an exotic setup to hurt a user, since anyone with two cameras can meet it on the first delete.

There is a second, quieter gap in the same test. It asserts that the camera's session is not connected after the removal, but it never asserts that it was connected beforehand. The device's online flag is awaited, which probably goes along with an open session, yet the final check reads a different method on a different object. If that method answered false all along, the check would hold without proving anything. Asserting true on the same object before the delete turns it into a real transition from open to closed.

The grid test has a related weakness. It checks that the adapter counts 4 entries, then reads the title of the tile for 101 and expects Hall. An adapter that bound the first camera's name to every row would satisfy both lines. Reading the other three names as well closes that: under such a fault the tile for 102 shows Hall where Garden is expected, and the test fails at that point. The lookup already goes by camera id, so no assumption about row order creeps in.

For the removal I want a pair of cameras and two runs, one deleting 101 and keeping 103, the other the reverse. Running only one direction leaves a hole, because a fault tied to a fixed position is invisible whenever the deleted camera happens to sit at that position. With both directions, whichever way the list is ordered, one of the runs deletes the camera at position 0 and the other deletes the one at position 1. I therefore need not rely on the account's order being preserved in the list.

Taking the always-first fault through the pair shows the difference. If 101 is listed first, deleting 101 and keeping 103 still passes, since the fault happens to do the right thing. Deleting 103 and keeping 101 removes 101 instead, so the list is left with 103 where the test expects 101, and it fails. The clear-everything fault fails in both directions, because the wait is for a list of size 1 and the list ends up at 0.

The long press, the rebinding and the tap on the delete button are needed by both the single-camera test and the pair, so I would move them into one helper that takes a camera id and works out the position from the device list. The alternative, copying the sequence and changing the index, would leave the comment about handing the pressed tile back to the adapter in two places. The helper keeps the check that the delete button becomes visible, and the single-camera test keeps all its later assertions.

Inside that helper there is a natural spot for one more check: after the long press and before the tap, the cloud record must still exist. A long press should only offer the removal. This is a modest check, because a removal started in the background by the press might not have reached the cloud by then, but it does catch one that takes effect straight away, and it also shows that the later absence of the record is a change and not the starting state.

After removing one of the pair, I want to pin what stays as firmly as what goes. The one listed device must have the kept id and still be online, the adapter must count 1, and the tile it builds must show the kept name. On the cloud side the removed record must be null and the kept one must not be. For the name I ask the adapter for a fresh view at position 0 and avoid a new layout of the grid, because a grid measured right after its data changes may depend on when it is notified, and that is not what this test is about.

Sessions need some care. The core hands out its camera objects by position, and I do not want to assume that this order matches the device list. Holding both objects before the delete and looking at which one is left afterwards avoids that: the one at position 0 must be connected, and the other of the two must not be. A removal that closes both sessions fails the first check, and one that leaves both open fails the second. This does not prove on its own that the remaining object belongs to the kept id, but together with the id and online checks it is strong enough.

I choose two cameras of the same kind, both registered with type 0, so that the pair differs only in identity and a failure points at a mix-up of cameras and not at provider differences. Both get a simulator password equal to the account's, because the test waits for both to be online before deleting. Without that wait, the kept camera might still be connecting when its state is read, and the test would be unreliable.

The rest is small. The not-null assertion needs its import, fetching a camera object and reading a tile's name each deserve a short helper because they are used in more than one test, and the description at the top of the file should mention the pair. Nothing outside the tests has to change. If one of the stricter checks fails, that most likely points to a fault in the app itself, which is exactly what the single-camera setup hides today.

@@ -3,13 +3,15 @@
  * account, then checks what the camera grid and the camera core's device list show. The first test
  * mixes a reachable camera of each provider, one whose simulator password differs from the
  * account's, and one set offline. The second deletes a camera from its tile and checks that its
- * session closes and its cloud record is gone. Lookups go by CamId through the core's list, and
+ * session closes and its cloud record is gone. The last two delete one camera of a pair, once each
+ * way round, and check that the other stays. Lookups go by CamId through the core's list, and
  * tile lays the grid out at a fixed size so its rows exist.
  */
 package com.brivivan.m3c;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,11 @@
 		return BriviVanApplication.getInstance().getBriviVanCameraCore().getMyDeviceList();
 	}
 
+	/** The core's camera object at a position of its own list. */
+	private MyCamera camera(int position) {
+		return BriviVanApplication.getInstance().getBriviVanCameraCore().getMyCameraList().get(position);
+	}
+
 	/**
 	 * Returns null while no listed device has the id, so callers wait for the list to fill first:
 	 * reading Online off null would throw straight out of waitFor.
@@ -57,6 +64,25 @@
 		// Maps a list position to a child index: the third device, with the first visible position
 		// 0, is child 2. Without the layout above, the grid has no children.
 		return grid.getChildAt(devices().indexOf(device(camId)) - grid.getFirstVisiblePosition());
+	}
+
+	/** The camera name a tile shows. */
+	private String title(View tile) {
+		return ((TextView) tile.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Long-presses a camera's tile and taps the delete button that appears. */
+	private void removeFromTile(GridView grid, String camId) throws Exception {
+		int position = devices().indexOf(device(camId));
+		View tile = grid.getAdapter().getView(position, null, grid);
+		tile.findViewById(R.id.img).performLongClick();
+		// Passing the long-clicked tile back as the view to reuse makes the adapter rebind it with
+		// the delete state.
+		tile = grid.getAdapter().getView(position, tile, grid);
+		assertEquals(View.VISIBLE, tile.findViewById(R.id.img_delete).getVisibility());
+		// The long press only offers the removal.
+		assertNotNull(mCloud.getCamera(camId));
+		tile.findViewById(R.id.img_delete).performClick();
 	}
 
 	@Test
@@ -85,7 +111,10 @@
 
 		assertFalse(device("103").Online);
 		assertEquals(4, grid.getAdapter().getCount());
-		assertEquals("Hall", ((TextView) tile(grid, "101").findViewById(R.id.title)).getText().toString());
+		assertEquals("Hall", title(tile(grid, "101")));
+		assertEquals("Garden", title(tile(grid, "102")));
+		assertEquals("Attic", title(tile(grid, "103")));
+		assertEquals("Garage", title(tile(grid, "104")));
 	}
 
 	@Test
@@ -96,18 +125,51 @@
 		MainActivity main = signIn(EMAIL, "secret1");
 		waitFor(() -> devices().size() == 1 && devices().get(0).Online);
 		// Kept before the delete so its session can still be checked once the list is empty.
-		MyCamera camera = BriviVanApplication.getInstance().getBriviVanCameraCore().getMyCameraList().get(0);
+		MyCamera camera = camera(0);
+		assertTrue(camera.isSessionConnected());
 
 		GridView grid = (GridView) main.findViewById(R.id.gv_devices);
-		View tile = grid.getAdapter().getView(0, null, grid);
-		tile.findViewById(R.id.img).performLongClick();
-		// Passing the long-clicked tile back as the view to reuse makes the adapter rebind it with
-		// the delete state.
-		tile = grid.getAdapter().getView(0, tile, grid);
-		assertEquals(View.VISIBLE, tile.findViewById(R.id.img_delete).getVisibility());
-		tile.findViewById(R.id.img_delete).performClick();
+		removeFromTile(grid, "101");
 		waitFor(() -> devices().isEmpty());
 		assertFalse(camera.isSessionConnected());
 		assertNull(mCloud.getCamera("101"));
 	}
+
+	@Test
+	public void removingHallKeepsAttic() throws Exception {
+		checkRemovingOneOfTwo("101", "103", "Attic");
+	}
+
+	@Test
+	public void removingAtticKeepsHall() throws Exception {
+		checkRemovingOneOfTwo("103", "101", "Hall");
+	}
+
+	/** Signs in with two cameras, removes one from its tile and checks that the other stays. */
+	private void checkRemovingOneOfTwo(String removedId, String keptId, String keptTitle) throws Exception {
+		mCloud.addUser(EMAIL, "secret1");
+		SimCamera.add("SIMTUTK0000000000001", "101", "pass-1");
+		SimCamera.add("SIMTUTK0000000000003", "103", "pass-3");
+		mCloud.addCamera(EMAIL, "101", "SIMTUTK0000000000001", "pass-1", "0", "Hall");
+		mCloud.addCamera(EMAIL, "103", "SIMTUTK0000000000003", "pass-3", "0", "Attic");
+		MainActivity main = signIn(EMAIL, "secret1");
+		waitFor(() -> devices().size() == 2 && device("101").Online && device("103").Online);
+		MyCamera first = camera(0);
+		MyCamera second = camera(1);
+
+		GridView grid = (GridView) main.findViewById(R.id.gv_devices);
+		removeFromTile(grid, removedId);
+		waitFor(() -> devices().size() == 1);
+		assertEquals(keptId, devices().get(0).CamId);
+		assertTrue(devices().get(0).Online);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(keptTitle, title(grid.getAdapter().getView(0, null, grid)));
+		assertNull(mCloud.getCamera(removedId));
+		assertNotNull(mCloud.getCamera(keptId));
+		// The camera list may be ordered unlike the device list, so the object left in it tells
+		// which of the two was removed.
+		MyCamera removed = camera(0) == first ? second : first;
+		assertTrue(camera(0).isSessionConnected());
+		assertFalse(removed.isSessionConnected());
+	}
 }
